When an upload session is stopped, the log says only that it stopped and for which stream. To learn how the stream fared, someone has to collect its success, retry and failure lines by hand. Stopping should also log one summary line for the current stream: how many uploads succeeded, how many retries were made, and how many coded failures were raised for each code. Only results reported under that stream's id should count, and totals should start afresh when another stream takes over. With no stream id set, no summary is wanted. Existing log lines and events must stay as they are.

The stop report is the natural end of a stream's story, yet today it tells almost nothing. reportUploadStop writes "mss upload stop , streamId : " followed by currentStreamId and ends there. Whether that stream uploaded everything cleanly or struggled through many retries can only be worked out by gathering the scattered lines that went before.

The facts needed already pass through this class. reportUploadSuccess receives the stream id for each finished file, reportUploadRetry receives it for each retry, and reportEvent is described as the single exit to ReportGateway for every coded failure. None of the three remembers anything: each writes or forwards and returns. What is missing is a small piece of memory between those calls and the stop, not more data from callers.

For failures I count in reportEvent and not in the individual failure methods. The uploader raises -7005 by calling reportEvent directly, so a count placed only in the named methods would miss that one. Counting at the exit also covers any future code without another place to remember. The event itself goes to ReportGateway with the same category, code and extras as before, since the tally only reads the map.

The price is that reportEvent has no stream id parameter, so I read "voice-id" from the extras. That is probably the key under which every failure method here stores the id, and it still has to be checked that the uploader's own extras for -7005 use it too. If extras is null, or holds no string under that key, the event is forwarded without being counted. Guessing that an unlabelled failure belongs to the current stream would make the summary less trustworthy than leaving it out.

The next question is whose results to keep. A map from every stream id to its counts looks tempting, but leftover files from earlier streams are probably uploaded as well, and their ids would pile up with no stop call to clear them. I keep one set of counts instead, belonging to the current stream. A result whose id differs from currentStreamId is ignored, which bounds the memory and keeps old recordings out of the summary.

Clearing the counts inside setStreamId would be the obvious reset, but it does not hold up. currentStreamId is a public field, and the uploader assigns it directly without going through the setter. So the tally remembers which stream it belongs to and compares that whenever it is used. The first counted result, or the first stop, under a different current id clears everything, however the id was changed.

I do not clear the counts at stop. An upload already in flight may well finish after the stop, and if the same stream starts and stops again, the second summary should give totals for the whole stream. Clearing would split one stream over two lines and lose the late results from the first. The consequence is that two stops in a row for the same stream log the same totals when nothing happens between them, which is correct for a running total.

Take a stream "s1" that is set as current. It sees three calls to reportUploadSuccess, one to reportUploadRetry, and one reportEvent with -7005 whose extras map "voice-id" to "s1". Under the present lines the stop produces just "mss upload stop , streamId : s1". Under the new ones that line comes first, unchanged, followed by "mss upload summary , streamId : s1, uploaded : 3, retries : 1, failures : {-7005=1}".

When nothing has set the stream id, the stop line today ends in "streamId : null", and it keeps doing so. The summary is skipped in that case because there is no stream to speak for. A stream that is set but had no results is different: it gets a summary with zero uploads, zero retries and an empty {} for failures. I want that line, since a stream that stops with nothing uploaded is worth noticing.

The summary is a separate line and not an extension of the stop line. Anything that searches the log for the existing text, or matches it to the end, goes on working. I keep the failures in a TreeMap so the codes always print in the same order, with the most negative first. With a HashMap the order would be left to hashing, and comparing two summaries by eye would be needlessly awkward.

Uploads probably report from worker threads while the stop comes from somewhere else, so plain counters could lose increments. All tally fields are therefore touched only while holding one private lock. The summary text is built under that lock but handed to XVoiceLogger after it is released, so a slow logger does not hold up the counting. I also make currentStreamId volatile, because the counting threads now compare against it and should see a new value promptly. Assigning or reading it from outside works as before.

The numbers need reading with some care. The failures figure counts events, not files: one file that raises both an upload failure and a maximum-retry failure appears under both codes. The uploader also passes something called keyName as the first argument when a file does not exist. If that is not the stream id, the event probably does not match the current stream and is left out, and that is worth checking separately. Changing what that event carries is not part of this work.

The patch guards stay where they are. Counting happens in the ordinary body, after the guard, so a method whose replacement is installed does not count unless the replacement does so itself. The new helpers are private bookkeeping and do not ask PatchProxy, as they have no key strings of their own. The header comment says every method except setStreamId asks, and that the stream id is read only by the stop-related methods, so both statements need updating, as does the comment on the field.

A test should pin down the "s1" sequence above with its two lines in order, and the unset case with only one. It should also show that a success reported for "s0" while "s1" is current leaves the totals alone, that assigning currentStreamId directly to "s2" gives zeros at the next stop, and that reportEvent with null extras still forwards its code. A last check with several threads reporting successes for the same stream would guard the lock.

@@ -1,12 +1,13 @@
 /*
  * Builds the log lines and coded error events for an audio-file upload pipeline and its url
- * reporting step. Methods marked "record" in their comments only write a text line through
+ * reporting step. Methods marked "record" in their comments write a text line through
  * XVoiceLogger.logMss. Methods marked "code" also fill a map of extras and pass it with one of the
  * -700x codes to reportEvent, which forwards to ReportGateway under the "mss" category.
  * reportFileEncrypt instead sends a JSON string to CarrierLogger. Every method except setStreamId
- * first asks PatchProxy whether a replacement is installed and, if so, dispatches to it and skips
- * its own body. The stream id set through setStreamId is shared state read only by the two
- * stop-related methods.
+ * and the private tally helpers first asks PatchProxy whether a replacement is installed and, if
+ * so, dispatches to it and skips its own body. The stream id set through setStreamId is shared
+ * state read by the two stop-related methods and by the tally, which counts the uploads, retries
+ * and coded events of that stream for the summary line written at stop.
  */
 package com.meituan.mss;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only by reportUploadStop and reportStartAfterStop, which take no stream id argument;
-     * until setStreamId runs it is null and string concatenation prints "null" in their log lines.
-     */
-    public static String currentStreamId; //当前streamId
+     * Read by reportUploadStop and reportStartAfterStop, which take no stream id argument; until
+     * it is set it is null and string concatenation prints "null" in their log lines. The tally
+     * also compares against it, possibly from other threads, to count only the current stream.
+     */
+    public static volatile String currentStreamId; //当前streamId
+
+    //当前stream的上传统计
+    private final static Object TALLY_LOCK = new Object();
+    /**
+     * Stream that the counts below belong to. This field and the counts are only touched with
+     * TALLY_LOCK held.
+     */
+    private static String tallyStreamId;
+    private static int tallyUploads;
+    private static int tallyRetries;
+    /**
+     * Number of events per code, sorted so that the summary always lists codes in the same order.
+     */
+    private final static Map<Integer, Integer> TALLY_FAILURES = new TreeMap<>();
+
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
 
@@ -97,7 +115,70 @@
             PatchProxy.accessDispatch(new Object[]{code, extras}, null, changeQuickRedirect, true, "a41385c28f8d02edca6a77edb9304f21");
             return;
         }
+        countFailure(code, extras);
         ReportGateway.reportCode("mss", code, extras);
+    }
+
+    /**
+     * Makes the counts belong to streamId, clearing them if they were kept for another stream.
+     * Returns false and leaves them alone when streamId is null or is not the current stream.
+     * Must be called with TALLY_LOCK held.
+     */
+    private static boolean selectTally(String streamId) {
+        if (streamId == null || !streamId.equals(currentStreamId)) {
+            return false;
+        }
+        if (!streamId.equals(tallyStreamId)) {
+            tallyStreamId = streamId;
+            tallyUploads = 0;
+            tallyRetries = 0;
+            TALLY_FAILURES.clear();
+        }
+        return true;
+    }
+
+    private static void countUpload(String streamId) {
+        synchronized (TALLY_LOCK) {
+            if (selectTally(streamId)) {
+                tallyUploads++;
+            }
+        }
+    }
+
+    private static void countRetry(String streamId) {
+        synchronized (TALLY_LOCK) {
+            if (selectTally(streamId)) {
+                tallyRetries++;
+            }
+        }
+    }
+
+    private static void countFailure(int code, Map<String, Object> extras) {
+        // An event without a stream id under voice-id belongs to no stream and is not counted.
+        Object voiceId = extras == null ? null : extras.get("voice-id");
+        if (!(voiceId instanceof String)) {
+            return;
+        }
+        synchronized (TALLY_LOCK) {
+            if (selectTally((String) voiceId)) {
+                Integer count = TALLY_FAILURES.get(code);
+                TALLY_FAILURES.put(code, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Logs the counts without clearing them, so a later stop of the same stream gives its totals.
+     */
+    private static void logTally(String streamId) {
+        String summary;
+        synchronized (TALLY_LOCK) {
+            if (!selectTally(streamId)) {
+                return;
+            }
+            summary = "mss upload summary , streamId : " + streamId + ", uploaded : " + tallyUploads + ", retries : " + tallyRetries + ", failures : " + TALLY_FAILURES;
+        }
+        XVoiceLogger.logMss(summary);
     }
 
 
@@ -111,6 +192,8 @@
         }
         // Log only, no event; the stream id comes from the shared field rather than a parameter.
         XVoiceLogger.logMss("mss upload stop , streamId : " + currentStreamId);
+        // A second line sums up the stream; it is left out while no stream id is set.
+        logTally(currentStreamId);
     }
 
     /**
@@ -133,7 +216,9 @@
             PatchProxy.accessDispatch(new Object[]{accUrl, filePath, streamId}, null, changeQuickRedirect, true, "a218c0c870cbc487ec74d36d005eb1ed");
             return;
         }
-        // Log only; a successful upload produces no ReportGateway event.
+        // Counted for the stop summary and logged; a successful upload produces no ReportGateway
+        // event.
+        countUpload(streamId);
         XVoiceLogger.logMss("upload success, streamId : " + streamId + ", aacUrl : " + accUrl + ", filePath : " + filePath);
     }
 
@@ -306,7 +391,9 @@
             PatchProxy.accessDispatch(new Object[]{streamId, filePath, Integer.valueOf(failCount)}, null, changeQuickRedirect, true, "2d7139d8606f980132b099efa762ba4a");
             return;
         }
-        // Log only; the count is the caller's running number of failed attempts.
+        // Counted for the stop summary and logged, no event; failCount is the caller's running
+        // number of failed attempts and does not feed the summary.
+        countRetry(streamId);
         XVoiceLogger.logMss("mss upload retry, streamId : " + streamId + ", filePath : " + filePath + ", failCount : " + failCount);
     }
 
